Closing a banner does not survive the next refresh properly. Once the user has closed the top or bottom banner, a further banner update brings the close button and the divider back with no picture between them, and even a brand new banner for that slot never becomes visible. A banner the user has closed should stay fully closed for as long as the same content keeps arriving on that screen, and different content should show up normally, with its close button and divider once loaded. Both slots should behave the same.

The close handler in each slot sets three things to GONE: the image view, the close button and the divider. Nothing is recorded about what was closed, and when the next list of banners is processed, the branch for that slot starts again as if the user had done nothing. It makes the container visible, looks up the views, starts a Glide load and waits for onResourceReady.

That callback is where the slot goes wrong. It sets the close button and the divider to VISIBLE, but it never touches the image view, which is still GONE from the earlier tap. So the refreshed slot ends up as a close button and a line around nothing. The same lines also mean that a different banner arriving later cannot be seen: its picture is loaded into a view that stays hidden.

Take a top banner whose content is "summer.png". It loads, the user closes it, and all three views are GONE. The next update carries "summer.png" again. Under the present lines the load completes, the close button and vLine2 become VISIBLE and the image stays GONE. If that update carries "autumn.png" instead, the result is just the same, and the user never sees the new banner.

There are two needs here, then: remember which content was closed, and make the image view visible again when something else arrives. Simply making the image VISIBLE on every update would fix the second case but break the first, because the banner the user has just closed would pop up again at each refresh. Skipping the slot forever after one close would do the reverse and swallow new banners.

I compare on getBannerContent, since that is what is handed to Glide and so what the user actually saw and closed. The banner key mostly says which slot is meant, through "_top" or "_bottom", and probably stays the same when the picture changes, so it would be a poor test for new content. A consequence is that a banner with the same content but another click URL still counts as closed, which I find acceptable.

For storage, the closed content goes into the tag of the slot's close button. The class has only a static method and no instance, so a static field would have to be keyed by view and would outlive the screen unless handled with care. A tag lives and dies with the view, which also gives the right lifetime: a freshly created screen shows the banner again, as it does now. I avoid the image view's tag because Glide can use that for its own request. I still have to check that nothing else sets a tag on ivBannerClose, though that is probably not the case.

With this in place, each branch asks right after its lookups whether the banner is the closed one. If so, it hides the image, button and divider and continues with the next banner, without starting a load. Otherwise it makes the image visible and goes on as before. In the example, "summer.png" after a close leaves all three views GONE, while "autumn.png" makes the image VISIBLE at once and brings back the button and divider when its load completes.

Hiding the views again in the closed case may look redundant, but it matters when one list holds two banners for the same slot. The later one overrides the earlier one. Suppose the list is "a.png" then "b.png", and the user has closed "b.png". On the next update "a.png" is not the closed content, so the image becomes visible and a load starts. Then "b.png" is recognised, and the slot has to be hidden again, or closing the second banner would uncover the first. For the same reason the tag must not be cleared when other content is shown.

That case leaves the load for "a.png" possibly still running, and a tap on the close button while the same picture is being reloaded gives the same race. A late onResourceReady would bring the controls back over a hidden image. I let the callback show them only while the image view is VISIBLE. Cancelling the Glide request on close would also work, but it means calling Glide.with from a click handler, outside the try block that catches its IllegalArgumentException for a destroyed activity. Checking visibility needs no such call.

The remembered value is the last closed content per slot, not a history. If the user closes "summer.png", then "autumn.png", and "summer.png" comes back later, it is shown again. Content can also be null in principle; an unset tag is null too, so the check requires a non-null tag first, and a fresh slot is never mistaken for a closed one. The container stays visible after closing, as today.

The signature of updateView does not change. BasePresenter passes its two banner views and each emitted list straight to it, so it needs no adjustment. Whether that stream emits more than once for the same views depends on the source behind it, which I still have to check, but each further emission runs into the behaviour above. Since both slots need the same check and the same hiding, I put those two steps in small private methods, and leave the load and listener setup where it is.

A test should drive each slot with real or fake views and a controllable load. It should close "summer.png", update with it again and expect image, button and divider all GONE; then update with "autumn.png", expect the image VISIBLE and the controls only after the load. A third case should use the two-banner list with the second one closed, and a fourth should complete a load after the close and expect the controls to stay hidden.

@@ -3,7 +3,9 @@
  * "_top" or "_bottom" makes the matching view visible, loads its content into ivBannerData with
  * Glide, opens its click URL on tap, and lets the close button hide the image. The close button
  * and divider appear only after the image loads. A later banner for the same slot overrides the
- * image and listeners of an earlier one. An IllegalArgumentException is logged and stops
+ * image and listeners of an earlier one. Content the user has closed stays closed in its slot when
+ * it arrives again for the same views; other content makes the slot's image visible again. Only the
+ * last closed content of each slot is remembered. An IllegalArgumentException is logged and stops
  * processing of the remaining banners.
  */
 package me.fenveto.core_clowder.utils;
@@ -37,6 +39,13 @@
                     topBanner.setVisibility(View.VISIBLE);
                     ImageView imageView = topBanner.findViewById(R.id.ivBannerData);
                     ImageView imgCloseTop = topBanner.findViewById(R.id.ivBannerClose);
+                    View dividerTop = topBanner.findViewById(R.id.vLine2);
+                    if (isDismissed(imgCloseTop, banner)) {
+                        // An earlier banner of this list may have made the slot visible again.
+                        hideSlot(imageView, imgCloseTop, dividerTop);
+                        continue;
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     Glide.with(imageView.getContext())
                             .load(banner.getBannerContent())
                             .listener(new RequestListener<Drawable>() {
@@ -51,8 +60,11 @@
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     // Returning false after this still lets Glide set the drawable
                                     // into the image view.
-                                    imgCloseTop.setVisibility(View.VISIBLE);
-                                    topBanner.findViewById(R.id.vLine2).setVisibility(View.VISIBLE);
+                                    // The slot may have been hidden while the image was loading.
+                                    if (imageView.getVisibility() == View.VISIBLE) {
+                                        imgCloseTop.setVisibility(View.VISIBLE);
+                                        dividerTop.setVisibility(View.VISIBLE);
+                                    }
                                     return false;
                                 }
                             })
@@ -61,16 +73,20 @@
                     // own click URL.
                     imageView.setOnClickListener(v -> HelperUtils.openUrl(v.getContext(), banner.getBannerClickUrl()));
                     imgCloseTop.setOnClickListener(v -> {
-                        // Closing hides the image, the button and the divider, but the banner
-                        // container stays visible.
-                        imageView.setVisibility(View.GONE);
-                        imgCloseTop.setVisibility(View.GONE);
-                        topBanner.findViewById(R.id.vLine2).setVisibility(View.GONE);
+                        // The tag lets the next update recognise the content that was closed.
+                        imgCloseTop.setTag(banner.getBannerContent());
+                        hideSlot(imageView, imgCloseTop, dividerTop);
                     });
                 } else if (botBanner != null && banner.getBannerKey().contains("_bottom")) {
                     botBanner.setVisibility(View.VISIBLE);
                     ImageView imageView = botBanner.findViewById(R.id.ivBannerData);
                     ImageView imgCloseBottom = botBanner.findViewById(R.id.ivBannerClose);
+                    View dividerBottom = botBanner.findViewById(R.id.vLine1);
+                    if (isDismissed(imgCloseBottom, banner)) {
+                        hideSlot(imageView, imgCloseBottom, dividerBottom);
+                        continue;
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     Glide.with(imageView.getContext())
                             .load(banner.getBannerContent())
                             .listener(new RequestListener<Drawable>() {
@@ -81,17 +97,18 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    imgCloseBottom.setVisibility(View.VISIBLE);
-                                    botBanner.findViewById(R.id.vLine1).setVisibility(View.VISIBLE);
+                                    if (imageView.getVisibility() == View.VISIBLE) {
+                                        imgCloseBottom.setVisibility(View.VISIBLE);
+                                        dividerBottom.setVisibility(View.VISIBLE);
+                                    }
                                     return false;
                                 }
                             })
                             .into(imageView);
                     imageView.setOnClickListener(v -> HelperUtils.openUrl(v.getContext(), banner.getBannerClickUrl()));
                     imgCloseBottom.setOnClickListener(v -> {
-                        imageView.setVisibility(View.GONE);
-                        imgCloseBottom.setVisibility(View.GONE);
-                        botBanner.findViewById(R.id.vLine1).setVisibility(View.GONE);
+                        imgCloseBottom.setTag(banner.getBannerContent());
+                        hideSlot(imageView, imgCloseBottom, dividerBottom);
                     });
                 }
             }
@@ -101,4 +118,23 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Tells whether the banner carries the content the user last closed in this slot. That content
+     * is kept as the tag of the close button, because Glide may use the image view's own tag.
+     */
+    private static boolean isDismissed(ImageView imgClose, Banner banner) {
+        Object dismissedContent = imgClose.getTag();
+        return dismissedContent != null && dismissedContent.equals(banner.getBannerContent());
+    }
+
+    /**
+     * Hides the image, the close button and the divider of a slot. The banner container stays
+     * visible.
+     */
+    private static void hideSlot(ImageView imageView, ImageView imgClose, View divider) {
+        imageView.setVisibility(View.GONE);
+        imgClose.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
 }
